The trace events this banner item emits can fall out of pairs. If tracing is switched on or off while the banners compose, or the banner call throws, an end can be emitted with no start, or a start left unclosed. This corrupts the composition trace. Every start should get exactly one end.

The body of `invoke` asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart` and once again after `ShopCategoryUiKt.homePromotionalBanners` returns, before `traceEventEnd`. Each answer stands alone, so the two can disagree. The banner call runs a whole child composition, which is the likeliest window for a tracer to attach or detach. If the call throws, the second check is never reached, so a start that was emitted never gets its end. Trace sections nest, so one stray or missing end throws off every section after it.

The first cause is easy to remove. I read the flag once into a local `traced` before the start event and reuse that value for the end, so the end follows exactly when a start was emitted. For the second, I wrap the banner call in try/finally and emit the end in the finally. I looked at putting the whole body in the try. That would re-indent the two remember blocks and their slot-order comment without making anything safer, because they only build `StateFunction1` and `MultiLambda` instances. The child composition is the part that can fail.

Nothing else changes. The skip branch with `skipToGroupEnd` and the order of the two `rememberedValue` slots stay as they are. An exception from `homePromotionalBanners` still reaches the caller. It just closes its trace section first. When no tracer is attached, `traced` is false and the behaviour matches today's.

Two cases show the difference. Suppose tracing is off at the start check and turns on during the banner composition. Today the second check returns true and `traceEventEnd` runs with no matching start. With the change `traced` is false, so no end is emitted. In the opposite case, tracing is on at the start and off by the end. Today the start `-1637913372` is never closed. With the change the end is emitted. A test should force each flip and a throwing banner call, then check that starts and ends come out in equal numbers.

@@ -36,7 +36,10 @@
         // The first argument is false only when bits 0 and 4 of the mask read exactly 16. For
         // example, a mask of 16 lets the composer skip, while 17 or 0 makes the body run.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing flag once so the end event below is emitted exactly when a start
+            // event was, even if tracing is toggled while the banners compose.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1637913372, intValue, -1, "st.babyli.babylist.feature.shop.category.categorySections.<anonymous>.<anonymous> (ShopCategoryUi.kt:113)");
             }
             ImmutableList banners = this.$section.banners;
@@ -62,9 +65,14 @@
             }
             // The final 0 passes no change information for the arguments, so the callee compares
             // them itself.
-            ShopCategoryUiKt.homePromotionalBanners(banners, function1, (Function2) y2, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The child composition may throw; the trace section is still closed before the
+            // exception propagates.
+            try {
+                ShopCategoryUiKt.homePromotionalBanners(banners, function1, (Function2) y2, composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
